The "is the inner list at its top?" check ignores the container's own top padding. A ListView or GridView with a paddingTop rests its first row at that padding, not at 0, so it is never reported as being at the top. An outer layout that is collapsed over such a list can then never be pulled back open. A RecyclerView with top padding has the opposite problem: it reports the top while the first item is still partly scrolled away, so the outer layout takes over too early. Padded lists should report the top exactly when their first item is fully back in place.

Two of the four at-top checks compare the first child's top edge with a fixed reference that leaves out the container. The AdapterView branch returns true only when position 0 is first visible and `firstChild.getTop() == 0`. The RecyclerView branch takes the raw `getTop()` of the first child and returns `top >= margin`, where margin is the child's own top margin. A list's children are laid out inside its padding, though, so when a padded list is at the top its first child sits at paddingTop, plus the margin for a RecyclerView. Neither comparison includes that padding.

The two branches fail in opposite directions. Take a ListView with a paddingTop of 12. At rest its first row has a top of 12. Today `12 == 0` is false, so isScrolledToTop never returns true for that list. The outer layout only starts scrolling back down when its scrollY is above 0 and the helper reports the top, so a padded list locks the outer layout in its collapsed state. Now take a RecyclerView with a paddingTop of 16 and no item decoration, whose first item has a top margin of 8. At rest the item's top is 24. After the list scrolls up 5 pixels it is 19. Today `19 >= 8` holds, so the helper reports the top while 5 pixels of the first item are still hidden. The outer layout then starts moving while the inner list still has content left to scroll.

The fix is to measure both lists against the same point, the top of their content area. I will add one small private static helper that takes the container as a ViewGroup plus the first child's top, already stripped of its margin, and returns true when that top is at or below the container's paddingTop. AdapterView and RecyclerView are both ViewGroups, so both branches can call it. The rule then lives in one place instead of two comparisons that drift apart.

For the RecyclerView I will also take the top from `linearLayoutManager.getDecoratedTop(firstChild)` instead of `getTop()`. Item decorations add an inset above the child. The decorated top removes that inset, leaving paddingTop plus margin at rest. Subtracting the margin gives exactly paddingTop, so a list with a divider decoration on top neither reports the top early nor misses it. The margin cast still relies on RecyclerView's layout params extending MarginLayoutParams, and the comment about that stays. I also need to rewrite the comment's worked example, since it describes the old margin-only comparison.

For the AdapterView I am replacing the equality with "not above paddingTop". AbsListView children carry no margins, so the child's top goes straight to the helper. Using at-or-below also covers an unpadded list, where 0 still maps to true as before. It also matches the ScrollView and WebView checks, which already treat anything at or past the top as the top. The empty-list case and the position-0 requirement are unchanged.

With the new lines, the ListView example gives 12 >= 12, which is true at rest. The RecyclerView example gives a decorated top of 19, minus 8, is 11, and 11 >= 16 is false. At rest it gives 24 - 8 = 16 >= 16, which is true. With no padding and no decoration both branches reduce to their current behaviour: `top == 0` becomes `top >= 0`, and `top >= margin` stays the same once the margin is moved to the other side.

Nothing else in the class moves. fling does not read positions, and the ScrollView and WebView checks use scrollY, which padding does not affect. Public signatures are untouched, so the outer layout's calls keep compiling. I need to update the class header comment and the isScrolledToTop javadoc so they say the list checks count the container's top padding.

A test should pin down a ListView with a nonzero paddingTop that reports the top at rest and not after scrolling one pixel. It should also cover a RecyclerView with padding, a top margin and a top decoration, which reports the top only once the first item's decorated top, less its margin, is back at paddingTop. Unpadded lists should keep today's answers.

@@ -3,7 +3,8 @@
  * that child. On every call the target view is resolved again from the registered ScrollableView,
  * falling back to fallbackView when none is set. isScrolledToTop and fling each branch on the
  * target's type: AdapterView or AbsListView, ScrollView, RecyclerView and WebView. sdkVersion,
- * read once at construction, picks the fling path for list views.
+ * read once at construction, picks the fling path for list views. The list checks measure the
+ * first child against the container's top padding, so padded lists report the top correctly.
  */
 package com.melrodex;
 
@@ -70,7 +71,8 @@
 
     /**
      * 滚动容器是否滚动到顶部：AdapterView 使用 getFirstVisiblePosition 判断，
-     * ScrollView 和 WebView 使用 getScrollY 小于等于0判断，RecyclerView 判断第一个Item的位置和上边距
+     * ScrollView 和 WebView 使用 getScrollY 小于等于0判断，RecyclerView 判断第一个Item的位置和上边距；
+     * AdapterView 和 RecyclerView 都把容器自身的 paddingTop 计算在内
      * <p/>
      *
      * @return true：滚动到顶部 false：未滚动到顶部
@@ -117,14 +119,15 @@
                 return true;
             }
             if (position == 0) {
-                int top = firstChild.getTop();
+                // The decorated top leaves out any item decoration inset above the child.
+                int top = linearLayoutManager.getDecoratedTop(firstChild);
                 int margin = ((ViewGroup.MarginLayoutParams) firstChild
                         .getLayoutParams()).topMargin;
-                // The first item must be position 0 and must not sit above its own top margin:
-                // with a margin of 8, a top of 8 is at the top, while a top of 3 means it has
-                // scrolled 5 pixels up. The cast relies on RecyclerView layout params extending
-                // MarginLayoutParams.
-                return top >= margin;
+                // The first item must be position 0 and must not sit above the RecyclerView's top
+                // padding plus its own top margin: with a padding of 16 and a margin of 8, a
+                // decorated top of 24 is at the top, while 19 means it has scrolled 5 pixels up.
+                // The cast relies on RecyclerView layout params extending MarginLayoutParams.
+                return isAtContentTop(rv, top - margin);
             }
         }
         return false;
@@ -136,10 +139,23 @@
         }
         int position = adapterView.getFirstVisiblePosition();
         final View firstChild = adapterView.getChildAt(0);
-        // True when there are no children, or when position 0 is first visible and its top is
-        // exactly 0.
-        return null == firstChild || (position == 0 && firstChild != null && firstChild
-                .getTop() == 0);
+        // True when there are no children, or when position 0 is first visible and its top has
+        // not moved above the list's top padding. A list with a paddingTop of 12 lays its first
+        // row out at 12, so requiring exactly 0 would never report the top.
+        return null == firstChild || (position == 0 && firstChild != null
+                && isAtContentTop(adapterView, firstChild.getTop()));
+    }
+
+    /**
+     * 判断第一个子 View 是否停在容器内容区的顶部：容器处于顶部时，第一个子 View 的上沿正好落在
+     * 容器的 paddingTop 处，小于它说明已经向上滚动了
+     *
+     * @param parent   滚动容器
+     * @param childTop 第一个子 View 去掉上边距和装饰之后的上沿
+     * @return true：第一个子 View 没有越过容器的 paddingTop
+     */
+    private static boolean isAtContentTop(ViewGroup parent, int childTop) {
+        return childTop >= parent.getPaddingTop();
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
